The income detail screen shows an order number for each record, but the user cannot get that number out of the app. Support staff usually ask for it, so today people have to read it off the screen and type it again, and long order numbers are easy to mistype. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When a record has no order number, long-press should do nothing. Nothing else on the screen should change.

All of this screen's content comes from the launching Intent. In `setFirstLoadDone`, after `super.setFirstLoadDone()`, it reads `createdAt`, `type`, `title`, `amount` and `order_sn` from the extras. It writes a signed amount into `incomeDetailedPrice`, a formatted date into `incomeDetailedTime`, the order number into `incomeDetailedOrdeno` and the title into `incomeDetailedRemark`. None of these TextViews gets a listener. The order number is only displayed. On many devices a plain TextView cannot be selected, so there is no easy way to copy it. That is a real gap: the order number is the one value on this screen that a user is likely to pass on to someone else.

The smallest fix that stays inside this screen's job is to make `incomeDetailedOrdeno` respond to a long-press. The long-press puts `orderSn` on the system clipboard and shows a short Toast. I considered making the TextView selectable instead. That would give the platform's own selection handles, but the user would have to drag them across the whole number, and how it behaves depends on the layout's text attributes, which I would rather not touch from here. A single long-press that copies the exact value is simpler and cannot copy half an order number. I also considered binding the listener to `incomeDetailedLl`. I don't know for sure which row that layout wraps, so attaching the gesture to the order number's own TextView is the safer choice.

The copy has to use the value read from the Intent, `orderSn`, not the TextView's current text. Right now they are the same, but the field is the actual data. The listener body calls a small private method that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "order_sn". It then shows `Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT)` and returns true, so the long-press counts as consumed. If the system returns no clipboard, the method returns false and shows nothing. Reporting a copy that never happened would mislead the user.

The other case is a record without an order number. `getStringExtra("order_sn")` returns null when the extra is missing, and an empty string is possible too. Copying either one would only put nothing on the clipboard and then claim success. So the wiring checks `TextUtils.isEmpty(orderSn)` first. When the number is empty, it clears any listener and sets `setLongClickable(false)` on the view, so a long-press falls through exactly as it does today. Clearing explicitly, rather than just not adding a listener, keeps the view correct if `setFirstLoadDone` ever runs a second time with different extras. I expect it probably runs once per screen load, but the explicit branch costs nothing.

The wiring goes at the end of `setFirstLoadDone`, right after the text views are filled. At that point `orderSn` has been read and ButterKnife has already bound the views in `onCreate`. Putting it in `onCreate` would be too early, because `orderSn` is only assigned in `setFirstLoadDone`. I put the wiring and the copy into two small private methods so the method that fills the screen still reads as a list of values. The listener is an anonymous `View.OnLongClickListener`, which matches the older style of the file.

The new code needs imports from the platform: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils`, `View`, and `Toast`. I use the android.content clipboard classes, not the deprecated android.text one. The Toast text is a literal, because I don't want to depend on string resources I can't confirm exist. The header comment at the top of the file describes what the screen does, so it gets one sentence about the long-press. Otherwise it would leave the new behaviour out.

Everything that exists today stays as it is. The extras keys, their defaults, the plus-or-minus rule on `type == 1`, the date formatting and the text placed in each view are all untouched. `createPresenter` still returns null, and no name another class could rely on is renamed.

Two examples. Suppose the screen is launched with `order_sn` = "20170512001". Today the order number view shows that text, and a long-press on it does nothing. After the change it shows the same text, and a long-press puts "20170512001" on the clipboard with the label "order_sn", shows the confirmation Toast and consumes the event. Now suppose the screen is launched without an `order_sn` extra. Today `orderSn` is null and the view is set to null text, so it is empty. After the change the view is still empty, no long-click listener is attached, the view is not long-clickable, and nothing is copied or announced.

A test should pin down both cases. One Robolectric-style check starts the activity with an `order_sn` extra, performs a long click on `R.id.income_detailed_ordeno`, and asserts that the primary clip's text equals the extra and that a Toast was shown. A second check starts it without the extra and asserts that the view is not long-clickable and that the clipboard is unchanged. A third is worth adding: pass an empty string as `order_sn` and expect the same result as the missing extra, since `TextUtils.isEmpty` treats null and empty the same way.

@@ -1,14 +1,21 @@
 /*
  * Shows one income or expense record, taking all of its data from the launching Intent's extras
  * once the base activity's first load is done. The extras are "createdAt" as an int time, "type",
- * "title", "amount" and "order_sn".
+ * "title", "amount" and "order_sn". When an order number is present, long-pressing it copies it
+ * to the clipboard.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,5 +86,38 @@
         incomeDetailedTime.setText(DateUtils.formatDate(createdAt));
         incomeDetailedOrdeno.setText(orderSn);
         incomeDetailedRemark.setText(title);
+        bindOrderSnCopy();
+    }
+
+    /**
+     * 长按订单号复制. Without an order number there is nothing to copy, so the long-press is
+     * left off and behaves as a plain text view.
+     */
+    private void bindOrderSnCopy() {
+        if (TextUtils.isEmpty(orderSn)) {
+            incomeDetailedOrdeno.setOnLongClickListener(null);
+            incomeDetailedOrdeno.setLongClickable(false);
+            return;
+        }
+        incomeDetailedOrdeno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number from the Intent on the clipboard and confirms it with a toast.
+     * Returns false, showing nothing, if no clipboard is available.
+     */
+    private boolean copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
